Clearing an existing description in the goods description editor cannot be saved. When the user deletes everything and presses the complete button, the calling screen gets RESULT_CANCELED, exactly as if the user had backed out, so the old text probably survives. Clearing a non-empty description should return RESULT_OK with an empty "desc". HTML that consists only of blank formatting markup or whitespace should count as empty too: it should not be loaded into the editor or returned as a description. If there was no description before and there is still none, the result stays RESULT_CANCELED.

The complete button's listener reads html from the RichEditor and makes one decision with TextUtils.isEmpty(html). If the check is true, the result is RESULT_CANCELED without an intent; otherwise it is RESULT_OK with the HTML under "desc". That treats two different situations alike. An editor that never held anything has nothing to return, but an editor that opened with a description and was then emptied has a real change to report.

The cause is that the listener looks only at the final HTML and never at what the screen started with. The starting value is already at hand, because desc is read lazily from the intent. RESULT_CANCELED is also what Android delivers when the user leaves with the back button, so the caller has no means of telling a deliberate clearing from an abandoned visit.

Take desc as "<p>Cotton shirt</p>" and suppose the user deletes all of it, so that html is "". Under the present lines isEmpty is true, the result is RESULT_CANCELED, and no "desc" extra is sent. With the new lines the result is RESULT_OK and "desc" is "", which the caller can store like any other value.

There is a second way for the same action to go wrong. The editor is probably a WebView with an editable area, and such areas commonly keep a line break or an empty paragraph after the last character is deleted. If html is "<br>", the present check is false, so the caller receives RESULT_OK with "<br>" as the description. That string is not empty to any later length check, although it shows nothing. I therefore want one definition of emptiness that ignores blank markup, otherwise clearing would work or fail depending on what the editor happens to leave behind.

For that definition I remove a fixed set of formatting tags, &nbsp; entities and whitespace, and ask whether anything remains. The tempting alternative is to strip every tag and look for text, but it would be harmful here: a description consisting of one uploaded picture has no text at all and would be thrown away. With a fixed set, "<p><br></p>" reduces to nothing, while a paragraph that holds an img tag keeps that tag and counts as content. Lists, rules and any tag I have not thought of also count as content, so a mistake in the set leaves some markup in place and does not delete something the user can see.

The pattern has to match whole tag names. The letter b is in the set, and blockquote starts with it, so after the name I only accept whitespace with attributes, an optional slash, or the closing bracket. That covers "<br>", "<br/>" and "<br />" and leaves "<blockquote>" alone. Matching ignores case, because pasted HTML may use upper-case tags.

A null html needs separate care. It is not the same as an empty string: it probably means that the editor has not reported any content yet, for instance because nothing was typed. If I treated null as a cleared description, pressing complete too early could wipe a stored text. So null keeps giving RESULT_CANCELED, as it does now, and only a non-null html without content can count as a clearing.

When html is non-null but has no content, the original description decides. If desc is null or "", nothing has changed and the caller still gets RESULT_CANCELED. If desc held any characters, the caller gets the empty string. I use TextUtils.isEmpty on desc for this comparison and not the new content check, so that a stored "<br>" can also be replaced by a proper empty value once the editor reports that it is empty.

The same definition belongs in initView, which today passes desc to setHtml whenever it is not an empty string. A description of "<br>" is then loaded as though it were content, and the placeholder set just above it probably stays hidden. With the content check, such a description is not loaded and the screen starts as an empty editor. A description with text or a picture passes the check and is handed to setHtml unchanged. The returned HTML is not cleaned either, so "<p>Cotton shirt</p>" goes back exactly as the editor reports it.

Callers notice two differences: RESULT_OK can now carry an empty "desc", and markup without content is no longer returned. AddArticleActivity and ReleaseGoodsActivity both start this screen with their current text, so both benefit from the change. It still has to be checked that their result handling stores an empty string and does not skip it. The signature of start, the request code 6 and the "desc" key stay the same, and the comments on the result and on desc have to describe the new rule.

I considered always returning RESULT_OK and letting callers sort it out. That would be shorter, but a user who opens an empty editor and presses complete would then trigger the caller's success path for no reason. Sending a separate extra that marks the description as cleared would require both callers to learn about it, whereas an empty string already says the same thing under the key they read.

Tests should pin down the result for pairs of desc and html. With desc "<p>Cotton shirt</p>", html of "" and of "<br>" should both give RESULT_OK and "", while null should give RESULT_CANCELED. With desc null, "" and "<p>&nbsp;</p>" should give RESULT_CANCELED. A paragraph containing only an img tag must come back untouched in either case, since that is the input a careless emptiness rule would lose. One further case should open the screen with "<br>" and confirm that setHtml is not called.

@@ -4,7 +4,9 @@
  * empty. The add-picture button calls BaseUtils.choosePic; the picked file comes back through
  * onActivityResult and goes to uploadImage, whose success callback inserts the returned URL into
  * the editor as an image. The complete button ends the screen, returning the editor's HTML under
- * "desc" with RESULT_OK, or RESULT_CANCELED when the HTML is empty.
+ * "desc" with RESULT_OK. When the HTML is empty, the result is RESULT_OK with an empty "desc" if
+ * there was a description to clear, and RESULT_CANCELED if there was none. HTML that holds only
+ * blank formatting markup counts as empty throughout.
  */
 package com.sydenex.shop.main.ui.shop.release
 
@@ -26,19 +28,27 @@
 class EditGoodsDescActivity : BaseActivity() {
 
     companion object{
+        // What an emptied editor can leave behind: formatting tags, spaces and line breaks.
+        // Pictures, lists and all other tags are not matched, because they may show something.
+        private val BLANK_MARKUP = Regex(
+            "</?(?:br|p|div|span|font|b|i|u|strong|em|h[1-6])(?:\\s[^>]*)?/?>|&nbsp;|\\s",
+            RegexOption.IGNORE_CASE
+        )
+
         fun start(context: Activity, title:String,desc:String) {
             val intent = Intent(context, EditGoodsDescActivity::class.java)
             intent.putExtra("desc",desc)
             intent.putExtra("title",title)
             // The caller's onActivityResult has to match request code 6 to pick up the returned
-            // "desc".
+            // "desc", which is an empty string when the user cleared an existing description.
             context.startActivityForResult(intent, 6)
         }
     }
 
     /**
-     * title falls back to "" so setToolbar always gets a string; desc may stay null, which the
-     * isEmpty check in initView covers.
+     * title falls back to "" so setToolbar always gets a string; desc may stay null, which
+     * hasContent and resultDesc both cover. desc keeps the description the screen was opened
+     * with, so that resultDesc can tell a cleared description from one that never existed.
      */
     private val title by lazy { intent.getStringExtra("title")?:"" }
     private val desc by lazy { intent.getStringExtra("desc") }
@@ -55,6 +65,29 @@
 
     }
 
+    /**
+     * Whether html holds anything besides blank formatting markup. A picture without any text
+     * counts as content.
+     */
+    private fun hasContent(html: String?): Boolean {
+        return html != null && BLANK_MARKUP.replace(html, "").isNotEmpty()
+    }
+
+    /**
+     * The description to hand back for the editor's html, or null when there is nothing to
+     * report to the caller.
+     */
+    private fun resultDesc(html: String?): String? {
+        // null is not a cleared editor, so it must never wipe an existing description.
+        if (html == null) {
+            return null
+        }
+        if (hasContent(html)) {
+            return html
+        }
+        return if (TextUtils.isEmpty(desc)) null else ""
+    }
+
     override fun getLayoutId() = R.layout.activity_edit_goods_desc
     override fun initView() {
         setToolbar(title)
@@ -62,7 +95,8 @@
         findViewById<RichEditor>(R.id.editor).setInputEnabled(true)
         findViewById<RichEditor>(R.id.editor).setPadding(16, 16, 16, 16)
         findViewById<RichEditor>(R.id.editor).setPlaceholder("请编辑内容")
-        if (!TextUtils.isEmpty(desc)) {
+        // Blank markup is not loaded, so the editor starts out empty in that case.
+        if (hasContent(desc)) {
             findViewById<RichEditor>(R.id.editor).setHtml(desc)
         }
     }
@@ -89,12 +123,13 @@
         findViewById<TextView>(R.id.complete_btn).setOnClickListener {
 
             val html = findViewById<RichEditor>(R.id.editor).html
-            // An empty editor returns RESULT_CANCELED with no intent, so no "desc" extra reaches
-            // the caller in that case.
-            if(TextUtils.isEmpty(html)){
+            val result = resultDesc(html)
+            // With nothing to report, RESULT_CANCELED is returned with no intent, so no "desc"
+            // extra reaches the caller. A cleared description is reported as an empty "desc".
+            if(result == null){
                 setResult(Activity.RESULT_CANCELED)
             }else {
-                setResult(Activity.RESULT_OK, Intent().putExtra("desc", html))
+                setResult(Activity.RESULT_OK, Intent().putExtra("desc", result))
             }
             finish()
         }
